The preview screen always shows the same image in the large zoomable view. Tapping a thumbnail in the strip of selected images does nothing, so the user cannot check a chosen picture at full size before applying. Tapping a thumbnail should show that image in the large view. If the image being shown is then deleted from the strip, the view should go back to the item being previewed.

Right now the large view gets its picture exactly once, at the end of loadData, from targetItem's content URI. The strip's adapter is built in initList from mSelectedPaths. Its only handler is the child click on iv_delete, which removes the path at that position, refreshes the adapter and updates the toolbar. Nothing listens for taps on the thumbnail itself. The strip can hold several paths: paths restored from the saved bundle, the explicit selectedList, and copies appended by clickAdd. Yet the user can only look at them as small thumbnails. That is the gap.

The adapter already follows the same click pattern as the delete button, so the natural hook is an item click listener next to it. It takes the tapped position, reads the path from mSelectedPaths and hands it to mImageView. ImageSource.uri also accepts a plain string and turns a bare file path into a file URI, so the path strings can be used directly without being turned back into Uris. I keep the tap a pure view change. It does not touch mSelectedPaths, mSelectedCollection or targetItem, so clickAdd still adds the previewed item and sendBackResult returns exactly what it returns today. Making the tapped image the new target would change what the add button and the result bundle do, and that is more than this needs.

The tricky part is deletion. Once the large view can show a strip entry, deleting that entry would leave a picture on screen that is no longer selected. So I track the shown entry in a new field, mPreviewPosition. It holds -1 while the target is shown. The delete handler compares the removed position with it. An equal position sends the view back to the target and resets the field to -1. A smaller position means the shown entry moved left by one, so the field is decremented. A larger position changes nothing. Appending in clickAdd never shifts existing entries, so it needs no handling. PathUtils.getPath may probably return null or an empty string for some content URIs. ImageSource.uri would fail on null, so the tap handler ignores such entries and also ignores out-of-range positions.

As examples, take paths [a, b, c] with target t on screen. Today, tapping b leaves t in view, and deleting anything leaves t in view. With the new code, tapping b shows b and sets mPreviewPosition to 1. Deleting a at position 0 leaves [b, c], b still on screen and the field at 0. Deleting b afterwards at position 0 matches the field, so t is shown again and the field goes back to -1. If b is shown and c at position 2 is deleted, b stays on screen and the field stays 1.

The comment above the delete handler has to say that the large view falls back to the target when the shown entry is deleted. A test should check the position arithmetic: deleting before, at and after the shown entry should give decrement, reset to -1, and no change. A tap on an entry whose path is null should leave the view and the field untouched.

@@ -71,6 +71,11 @@
     private ImageView mIvAdd;
     private boolean canShowAddUI;
     private Item targetItem;
+    /**
+     * Position in mSelectedPaths of the path shown in the large view after a tap on the strip, or
+     * -1 while the large view shows targetItem.
+     */
+    private int mPreviewPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -175,14 +180,39 @@
         mSelectAdapter = new PuzzleImageSelectAdapter(mSelectedPaths);
         mSelectedRv.setAdapter(mSelectAdapter);
         mSelectAdapter.addChildClickViewIds(R.id.iv_delete);
+        // Tapping a thumbnail shows that path in the large view without changing the selection.
+        mSelectAdapter.setOnItemClickListener((adapter, view, position) -> showSelectedImage(position));
         // The delete button removes only the path at that adapter position. The item collection is
-        // left as is. The full refresh and toolbar update keep the count text and the apply button
-        // in step.
+        // left as is. If the removed path is the one shown in the large view, the view goes back to
+        // the target item. The full refresh and toolbar update keep the count text and the apply
+        // button in step.
         mSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mSelectedPaths.remove(position);
+            if (position == mPreviewPosition) {
+                showTargetImage();
+            } else if (position < mPreviewPosition) {
+                mPreviewPosition--;
+            }
             mSelectAdapter.notifyDataSetChanged();
             updateBottomToolbar();
         });
+    }
+
+    private void showSelectedImage(int position) {
+        if (position < 0 || position >= mSelectedPaths.size()) {
+            return;
+        }
+        String path = mSelectedPaths.get(position);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        mPreviewPosition = position;
+        mImageView.setImage(ImageSource.uri(path));
+    }
+
+    private void showTargetImage() {
+        mPreviewPosition = -1;
+        mImageView.setImage(ImageSource.uri(targetItem.getContentUri()));
     }
 
     /**
